DataType turns a numeric field-type code into SQLite and MySQL column types, DEFAULT clauses and a label map. Each of these methods repeats the same long run of `X.getValue().equals(type)` checks, often with identical results in separate branches. The mapping is hard to read as a table, and a new type needs another comparison in every method, where one is easy to miss. The methods should find the type once and group the codes that share an outcome. The BOOLEAN, unknown and null cases must behave exactly as they do today.

All four static helpers in this enum use the same pattern. `getSqliteType`, `getDBType` and `getDBDefValue` each compare the incoming code with a constant's value, one `if` at a time, and return on the first match. `getList` writes out one `put` per constant. The results are already grouped in practice: LONG and DATE both give "INTEGER" and "bigint(20)", and DOUBLE and MONEY give "REAL" and "float". STRING, AUTOID, USER and PIRMARY give "TEXT" for SQLite, and AUTOID, USER and PIRMARY give "char(32)" for MySQL. FILE and IMAGE give "BLOB"/"blob". The if-chains hide this because every member of a group gets its own branch. `getDBDefValue` already joins some groups with `||`, so even within one file the same idea is written two ways.

I plan one private lookup that turns the code into the matching constant by walking `values()`. It returns null when the code is null or matches nothing. Each method then switches on that constant, and shared outcomes become stacked `case` labels. A switch on an enum is plain Java and needs no new import. Column mappings are now read as a table, and adding a type means adding a case label rather than another equality test.

A lookup map built in a static block would also work. But `value` has a public setter, and a map filled once could drift from it. Scanning `values()` reads the current value on every call, the same way the existing comparisons do, so behaviour stays as it is. There are only eleven constants, so the scan costs nothing worth measuring.

Null and unknown codes need care. Switching on a null enum reference throws, so each method checks the lookup result first. `getDBType` takes an `Integer`, and its javadoc says a null type yields an empty string. That still holds because of the explicit null check, and an unknown code returns "" the same way. `getSqliteType` takes an `int`, so null cannot reach it, but an unknown code such as 99 still falls to "". In `getDBDefValue`, a null or unknown code must still return `val` itself, so that check returns `val`, and the `default` label does the same for BOOLEAN, FILE and IMAGE. BOOLEAN also has no SQL type today: `getSqliteType(4, 0)` and `getDBType(4, 0)` both return "". In the new switches it simply has no case and goes to `default`, which returns "".

`getList` becomes a loop over `values()` that skips BOOLEAN, because BOOLEAN has never been in the map. The result is still a fresh `HashMap` with the same ten entries, and iteration order was never promised, so its javadoc stays true. The header comment says each method compares the code with the constants' values one by one. That will no longer be true, so I will reword it.

Here are two examples. `getDBType(2, 64)` now fails the LONG test, matches STRING, sees 64 is neither above 1024 nor below 32, and returns "varchar(64)". After the change the lookup gives STRING, the case runs the same size logic, and it returns "varchar(64)". `getDBDefValue(9, null, 32)` turns the null into "" and returns " DEFAULT ''" from the AUTOID/USER/PIRMARY branch. With the switch, PIRMARY shares a case with AUTOID and USER and returns " DEFAULT ''". `getDBDefValue(6, "", 0)` gives " DEFAULT 0" both before and after, because DATE sits with the numeric codes.

The STRING branch of `getDBType` keeps its size thresholds and its comment about 20, 32, 1024 and 2000. The STRING default keeps the `lenth > 1024` cut-off that matches the longtext threshold, and the comments that explain those rules move along with their cases.

The callers are `Column`, `SqliteRsync` and a test asserting char(10), varchar(64), longtext, " DEFAULT ''", " DEFAULT 0", INTEGER, REAL and BLOB. None of the signatures change, so they all keep compiling and getting the same strings. Tests should also cover the cases the current assertions miss: BOOLEAN and an unknown code giving "" from both type methods, `getDBType(null, 0)` giving "", `getDBDefValue(4, "x", 0)` and `getDBDefValue(null, "x", 0)` both giving "x", and `getList()` having exactly ten keys without 4.

@@ -1,8 +1,8 @@
 /*
  * Numbers the field types a column can have and turns a type code into SQL. getSqliteType and
  * getDBType give a column type, getDBDefValue gives a DEFAULT clause, and getList gives a
- * code-to-label map. Each static method compares the given code with the constants' values one by
- * one.
+ * code-to-label map. Each static method first looks the code up among the constants and then
+ * branches on the constant it finds.
  */
 package com.eldatra.driver.domain;
 
@@ -63,83 +63,77 @@
      * such as BOOLEAN's 4, returns an empty string.
      */
     public static String getSqliteType(int type, int size){
-        if (LONG.getValue().equals(type))
-            return "INTEGER";
+        DataType dataType = fromValue(type);
+        if (dataType == null)
+            return "";
 
-        if (STRING.getValue().equals(type))
-            return "TEXT";
+        switch (dataType) {
+            case LONG:
+            case DATE:
+                return "INTEGER";
+            case STRING:
+            case AUTOID:
+            case USER:
+            case PIRMARY:
+                return "TEXT";
+            case DOUBLE:
+            case MONEY:
+                return "REAL";
+            case FILE:
+            case IMAGE:
+                return "BLOB";
+            default:
+                return "";
+        }
+    }
 
-        if (DATE.getValue().equals(type))
-            return "INTEGER";
-
-        if (DOUBLE.getValue().equals(type))
-            return "REAL";
-
-        if (AUTOID.getValue().equals(type))
-            return "TEXT";
-
-        if (MONEY.getValue().equals(type))
-            return "REAL";
-
-        if (USER.getValue().equals(type))
-            return "TEXT";
-
-        if (PIRMARY.getValue().equals(type))
-            return "TEXT";
-
-        if (FILE.getValue().equals(type))
-            return "BLOB";
-
-        if (IMAGE.getValue().equals(type))
-            return "BLOB";
-
-        return "";
+    /**
+     * Finds the constant whose value equals the given code, or null if the code is null or unknown.
+     */
+    private static DataType fromValue(Integer type) {
+        if (type == null)
+            return null;
+        for (DataType dataType : values()) {
+            if (dataType.getValue().equals(type))
+                return dataType;
+        }
+        return null;
     }
 
     /**
      * A null type matches no branch and yields an empty string.
      */
     public static String getDBType(Integer type, int size){
-        if (LONG.getValue().equals(type))
-            return "bigint(20)";
+        DataType dataType = fromValue(type);
+        if (dataType == null)
+            return "";
 
-        // STRING sizes pick the type: 20 gives char(20), 32 gives varchar(32), 1024 gives
-        // varchar(1024) and 2000 gives longtext.
-        if (STRING.getValue().equals(type)) {
-            if (size > 1024)
-                return "longtext";
-            else if (size < 32)
-                return  "char(" + size +")";
-            else
-                return "varchar(" + size +")";
+        switch (dataType) {
+            case LONG:
+            case DATE:
+                return "bigint(20)";
+            // STRING sizes pick the type: 20 gives char(20), 32 gives varchar(32), 1024 gives
+            // varchar(1024) and 2000 gives longtext.
+            case STRING:
+                if (size > 1024)
+                    return "longtext";
+                else if (size < 32)
+                    return  "char(" + size +")";
+                else
+                    return "varchar(" + size +")";
+            case DOUBLE:
+            case MONEY:
+                return "float";
+            case AUTOID:
+            case USER:
+            case PIRMARY:
+                return "char(32)";
+            case FILE:
+            case IMAGE:
+                return "blob";
+            default:
+                return "";
         }
-
-        if (DATE.getValue().equals(type))
-            return "bigint(20)";
-
-        if (DOUBLE.getValue().equals(type))
-            return "float";
-
-        if (AUTOID.getValue().equals(type))
-            return "char(32)";
-
-        if (MONEY.getValue().equals(type))
-            return "float";
-
-        if (USER.getValue().equals(type))
-            return "char(32)";
-
-        if (PIRMARY.getValue().equals(type))
-            return "char(32)";
-
-        if (FILE.getValue().equals(type))
-            return "blob";
-
-        if (IMAGE.getValue().equals(type))
-            return "blob";
-
-        return "";
-
     }
 
     /**
@@ -152,37 +146,37 @@
             val = "";
         }
 
-        // Strings longer than 1024 get no default, which matches the longtext threshold in
-        // getDBType. Otherwise val is quoted, so abc gives DEFAULT 'abc'.
-        if (STRING.getValue().equals(type))
-        {
-            if (lenth > 1024)
-                return "";
-            else
-                return " DEFAULT '" + val + "'";
-        }
-
-        // Numeric and date codes take val unquoted, so 5 gives DEFAULT 5 and an empty value gives
-        // DEFAULT 0.
-        if (LONG.getValue().equals(type)
-                || DATE.getValue().equals(type)
-                || DOUBLE.getValue().equals(type)
-                || MONEY.getValue().equals(type)) {
-            if (val.equals("")) {
-                return " DEFAULT 0";
-            }
-            return " DEFAULT " + val;
-        }
-
-        if (AUTOID.getValue().equals(type)
-                || USER.getValue().equals(type)
-                || PIRMARY.getValue().equals(type))
-            return " DEFAULT '" + val + "'";
-
-
         // BOOLEAN, FILE, IMAGE and unknown codes return val itself, which is "" when no default
         // was given.
-        return val;
+        DataType dataType = fromValue(type);
+        if (dataType == null)
+            return val;
+
+        switch (dataType) {
+            // Strings longer than 1024 get no default, which matches the longtext threshold in
+            // getDBType. Otherwise val is quoted, so abc gives DEFAULT 'abc'.
+            case STRING:
+                if (lenth > 1024)
+                    return "";
+                else
+                    return " DEFAULT '" + val + "'";
+            // Numeric and date codes take val unquoted, so 5 gives DEFAULT 5 and an empty value
+            // gives DEFAULT 0.
+            case LONG:
+            case DATE:
+            case DOUBLE:
+            case MONEY:
+                if (val.equals("")) {
+                    return " DEFAULT 0";
+                }
+                return " DEFAULT " + val;
+            case AUTOID:
+            case USER:
+            case PIRMARY:
+                return " DEFAULT '" + val + "'";
+            default:
+                return val;
+        }
     }
 
     /**
@@ -190,16 +184,11 @@
      */
     public static Map<Integer, String> getList() {
         Map<Integer,String> result = new HashMap<Integer, String>();
-        result.put(DataType.LONG.getValue(),DataType.LONG.getName());
-        result.put(DataType.STRING.getValue(),DataType.STRING.getName());
-        result.put(DataType.DATE.getValue(),DataType.DATE.getName());
-        result.put(DataType.DOUBLE.getValue(),DataType.DOUBLE.getName());
-        result.put(DataType.AUTOID.getValue(),DataType.AUTOID.getName());
-        result.put(DataType.MONEY.getValue(),DataType.MONEY.getName());
-        result.put(USER.getValue(),USER.getName());
-        result.put(PIRMARY.getValue(),PIRMARY.getName());
-        result.put(FILE.getValue(),FILE.getName());
-        result.put(IMAGE.getValue(),IMAGE.getName());
+        for (DataType dataType : values()) {
+            // BOOLEAN has never been offered in this list.
+            if (dataType != BOOLEAN)
+                result.put(dataType.getValue(), dataType.getName());
+        }
         return result;
     }
 
